When the adapter's directory index does not point at a loaded directory, reading the current photos fails with a bare index error from the underlying list. The message does not say that the problem is the directory index, or whether no directories are loaded yet. A negative index can also be set without complaint and only fails much later, far from the code that set it. Out-of-range reads should fail with a message that names the index, the number of loaded directories and the valid range. A negative index should be rejected at the moment it is set. The kind of exception thrown on reads stays the same.

The adapter keeps a public currentDirIndex and a list of directories. getCurrentPhotos simply calls directories.get(currentDirIndex).getPhotos(), and getCurrentImages goes through getCurrentPhotos. Nothing checks the index anywhere. The field's own comment admits this: it says the index is unchecked and must be valid before getCurrentPhotos is called. When it is not, the only signal is the IndexOutOfBoundsException that the list itself throws. Its text is whatever the list implementation produces, something about an index and a size. It says nothing about directories, the adapter, or whether anything was loaded at all.

There are two distinct failure situations, and they deserve different messages. The first is that directories is still empty, because the adapter was bound before the media query finished. The grid adapter guards its item count with directories.size() == 0, but it also calls getCurrentPhotos directly when binding. If it is ever reached with an empty list, "no directories loaded" is the useful hint. The second is a stale or wrong index, for example one kept from a previous, longer directory list. For that case the index, the count and the valid range are what a developer needs.

setCurrentDirIndex accepts any int. I do not want it to check the upper bound. Directories may legitimately be replaced or loaded after the index is chosen, and rejecting an index that becomes valid a moment later would break a reasonable ordering of calls. A negative index, however, can never index a list, so rejecting it immediately with an IllegalArgumentException reports the mistake at its source rather than at some later bind. That is the one deliberate behaviour change a caller could notice. A negative value passed to the setter now throws where before it was stored silently. The field stays public and is still written directly without any check, as its comment continues to say.

For reads, I keep the exception type. Code that catches IndexOutOfBoundsException around getCurrentPhotos keeps working. Only the message improves. I put the check in a small private helper, checkCurrentDirIndex, which getCurrentPhotos calls before touching the list. getCurrentImages gets the same protection for free because it reads through getCurrentPhotos, so its documentation only needs to mention the exception. The helper also covers a negative value written straight into the public field, since it tests both bounds. The messages are prefixed with TAG, a constant that sits in the class but is used nowhere today. That prefix makes it clear which component complained.

I considered letting getCurrentPhotos return an empty list for a bad index instead of throwing. That would hide real bugs: a grid would silently show nothing and a selection would be made against the wrong directory. The comment on the field already treats an invalid index as a programming error, so a clearer failure fits the existing contract better than a quiet fallback.

For concrete values, take an empty directories list with currentDirIndex 0. Today directories.get(0) throws IndexOutOfBoundsException with the list's generic text. With the check it throws IndexOutOfBoundsException reading "SelectableAdapter: no photo directories loaded, cannot read directory 0". Now take two loaded directories and an index of 3. Today the failure is again the generic list message. Afterwards it reads "SelectableAdapter: directory index 3 is out of range, directory count is 2 (valid 0..1)". I phrase the count as "directory count is N" so the text stays grammatical when only one directory is loaded. Calling setCurrentDirIndex(-1) today stores -1 and fails only on the next read. Afterwards it throws IllegalArgumentException with "Directory index must not be negative, got -1", and the field keeps its previous value.

Valid use does not change. With index 1 and two directories, the helper returns immediately and getCurrentPhotos returns the same list as before. getCurrentImages still builds a fresh list on each call. The grid adapter's pattern of checking directories.size() before calling getCurrentPhotos is unaffected, because the check only matters when that call would already have failed.

The comment on currentDirIndex needs rewording. It should still say the field is unchecked when written directly. It should also say what failure to expect and that the setter rejects negative values. I also add javadoc with @throws to setCurrentDirIndex, getCurrentPhotos and getCurrentImages, so the contract is visible where the methods are used.

A test should pin down four things. The exact message for an empty directory list. The message for an index equal to the directory count, which is the off-by-one boundary. That a valid last index, count minus one, still returns that directory's photos. And that setCurrentDirIndex(-1) throws IllegalArgumentException while leaving currentDirIndex unchanged. It is also worth asserting that the exception from getCurrentPhotos is still an IndexOutOfBoundsException, so existing catch blocks keep working, and that writing -1 directly into the field makes getCurrentPhotos fail with the out-of-range message.

@@ -21,8 +21,10 @@
     private static final String TAG = "SelectableAdapter";
 
     /**
-     * Public and unchecked; it must index an existing entry of directories before getCurrentPhotos
-     * is called.
+     * Public and unchecked when written directly; it must index an existing entry of directories
+     * before getCurrentPhotos is called, or that call fails with an IndexOutOfBoundsException
+     * naming the index and the number of loaded directories. Prefer setCurrentDirIndex, which
+     * rejects negative values at once.
      */
     public int currentDirIndex = 0;
     // All photos the adapter need to display
@@ -61,14 +63,34 @@
         return selectedImages.size();
     }
 
+    /**
+     * Selects the directory read by getCurrentPhotos and getCurrentImages. The index is not
+     * checked against directories here, because they may be loaded later, but a negative index
+     * can never be valid and is rejected.
+     *
+     * @throws IllegalArgumentException if currentDirIndex is negative
+     */
     public void setCurrentDirIndex(int currentDirIndex) {
+        if (currentDirIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Directory index must not be negative, got " + currentDirIndex);
+        }
         this.currentDirIndex = currentDirIndex;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if currentDirIndex does not index a loaded directory; the
+     *                                   message gives the index and the directory count
+     */
     public List<Photo> getCurrentPhotos() {
+        checkCurrentDirIndex();
         return directories.get(currentDirIndex).getPhotos();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if currentDirIndex does not index a loaded directory, as
+     *                                   for getCurrentPhotos
+     */
     public ArrayList<ImageBean> getCurrentImages() {
         // Builds a new list of ImageBean from the current directory on each call.
         ArrayList<ImageBean> images = new ArrayList<>(getCurrentPhotos().size());
@@ -84,4 +106,21 @@
     public List<ImageBean> getSelectedImages() {
         return selectedImages;
     }
+
+    /**
+     * Fails with a descriptive IndexOutOfBoundsException when currentDirIndex does not index an
+     * entry of directories, distinguishing an empty list from a stale or wrong index.
+     */
+    private void checkCurrentDirIndex() {
+        final int count = directories.size();
+        if (currentDirIndex >= 0 && currentDirIndex < count) {
+            return;
+        }
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(TAG + ": no photo directories loaded, cannot read"
+                    + " directory " + currentDirIndex);
+        }
+        throw new IndexOutOfBoundsException(TAG + ": directory index " + currentDirIndex
+                + " is out of range, directory count is " + count + " (valid 0.." + (count - 1) + ")");
+    }
 }
